The sms-form pager inflates a view for every set as soon as the adapter is created, even though the pager only shows one page and keeps a neighbour or two alive. With many sets this costs memory and slows the screen's first appearance.

Page attachment also does not follow the pager. A page is added to the container later and asynchronously. If the pager destroys that position first, the view is still attached afterwards, and showing the page again can fail.

Pages should be built only when the pager first needs them, and kept afterwards. A position the pager has destroyed must never end up attached.

Right now the constructor walks every entry of `forms`. For each one it inflates either `item_page_sets_sms_form_lock` (when the entry is null) or `item_page_sets_sms_form`, wraps the view in an `SmsFormPage`, and appends it to `pages`. `currentPage` ends up as the last page built. So the cost of the adapter grows with the number of sets, not with the number of pages on screen. A ViewPager only ever asks `instantiateItem` for the current position and its offscreen neighbours, so most of those inflations are wasted until the user swipes that far, if they ever do.

`instantiateItem` returns `pages.get(position).view` right away. It hands the actual `addView` to a `PageLoadTask` run on `AsyncTask.THREAD_POOL_EXECUTOR`. The task itself does `group.addView(adapter.pages.get(position).view)` once it finishes. Nothing links that task to the pager's later calls. `destroyItem` only does `container.removeView((View) object)`. If the pager destroys a position before its task has delivered, the remove is a no-op because the view is not a child yet. The task then attaches the view anyway, and it stays in the container as an orphan. The next time the pager instantiates that position, another task calls `addView` on a view that already has a parent. Android rejects that with an IllegalStateException. Fast swiping across several sets is enough to hit this.

I want one rewrite of the page lifecycle that solves both problems. Pages are created on demand. An add that is still pending is dropped when its position is destroyed.

For lazy building I keep `pages` as the public list indexed like `forms`. The constructor fills it with one null slot per entry, which keeps `pages.get(position)` meaningful. A new private `buildPage(position)` returns the cached page if there is one. Otherwise it inflates the lock layout or the form layout, creates the `SmsFormPage`, stores it with `pages.set`, and records it in `currentPage`. `instantiateItem` calls it before scheduling the task. This ordering is what keeps `PageLoadTask` correct: by the time it reads `adapter.pages.get(position).view`, the slot is filled.

I considered releasing a page in `destroyItem` and rebuilding it later. I keep built pages instead. `PurchaseClickListener` holds a page and writes `page.adapter.downloadButton = page.button`, and `SmsFormPage` probably keeps per-page state too. Throwing pages away would lose that state and leave listeners pointing at stale objects. Keeping them means memory only grows as far as the user actually browses, which is the saving that matters here.

For the race I keep a `SparseArray<PageLoadTask>` of pending loads keyed by position. A small helper looks up the task for a position and, unless its status is `AsyncTask.Status.FINISHED`, calls `cancel(false)` on it. Either way it removes the entry. `destroyItem` calls the helper before removing the view. `instantiateItem` also calls it before scheduling, so a position never has two live adds.

The cancel is reliable because of how AsyncTask delivers results. The final delivery runs on the main thread and checks `isCancelled()` at that moment, and the status only becomes FINISHED after `onPostExecute` has run. `destroyItem` also runs on the main thread. So a task that is not FINISHED when we cancel it never reaches `onPostExecute`, and the stale `addView` cannot happen. I use `cancel(false)` rather than interrupting, because whatever `PageLoadTask` does in the background should not be cut off mid-way. Only the attach needs to be suppressed.

Example with five sets where index 2 is null. Today the constructor inflates four form views and one lock view, and `currentPage` is the page at index 4 before anything is displayed. Afterwards the constructor inflates nothing, `pages` holds five nulls, and `currentPage` is null. When the pager shows position 0 with the default offscreen limit, it instantiates 0 and 1. Two form views are inflated and `currentPage` is page 1. Swiping to position 1 builds the lock page of position 2 at that point, from the same lock layout as before.

Race example with the same pager. The user swipes quickly from 0 to 3, and position 0 is destroyed before its task has posted. Today the task then adds page 0's view to the container after `removeView` did nothing. Returning to 0 schedules another add of the same view, which throws. With the change, `destroyItem(…, 0, …)` cancels the pending task. Page 0's view never gets a parent, and the later `instantiateItem(…, 0)` adds it cleanly.

There are some things to watch. `currentPage` keeps its documented meaning, "the last page built, not necessarily the page on screen". It is now null until the first instantiation, and I update its comment to say so. Any code that walks `pages` as a whole instead of by instantiated position would now meet null slots. `PageLoadTask` only reads the position it was created for, so it is safe. Other readers probably go through a page's own index too, but that still has to be checked. `SmsFormPage`'s constructor now runs later than before. It probably only reads adapter fields such as `formInfos`, which are already set. `getCount` and `isViewFromObject` are unchanged. The file header, which currently says every page is built up front in the constructor, has to be rewritten, and the comment on `pages` needs to say that slots fill on first use.

A test should pin down several things. Constructing the adapter with N forms leaves `pages` at size N with every entry null. Instantiating a position builds exactly that page, and a second instantiation returns the same view object. A null form still yields the lock layout. For the race, instantiate a position and destroy it before the main looper runs. After draining the looper, the container must not contain that view, and instantiating the position again must attach it without an exception.

@@ -1,7 +1,8 @@
 /*
  * Pager over sms-form sets. Each position is an entry of forms, and a null entry is shown as a
- * locked page. Every page is built up front in the constructor as an SmsFormPage. instantiateItem
- * returns the prebuilt view while a PageLoadTask adds it to the container later on the UI thread.
+ * locked page. A page is built as an SmsFormPage the first time the pager asks for its position
+ * and is kept for later. instantiateItem returns that page's view while a PageLoadTask adds it to
+ * the container later on the UI thread; destroying the position before then drops the add.
  * context, formInfos, billing, editText, selectedInfo and downloadButton are shared state that the
  * pages, listeners and purchase callbacks read and write.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 public class SmsFormPagerAdapter extends PagerAdapter {
 
     /**
-     * Follows forms by index, so pages.get(position) belongs to forms.get(position).
+     * Follows forms by index, so pages.get(position) belongs to forms.get(position). An entry stays
+     * null until the pager first asks for that position; once built, a page is kept and reused.
      */
     public ArrayList<SmsFormPage> pages;
     ArrayList<SetsSMSForm> forms;
@@ -42,9 +45,15 @@
     public Button downloadButton;
     public SetsSMSFormInfo selectedInfo;
     /**
-     * After construction this holds the last page built, not necessarily the page on screen.
+     * Holds the last page built, not necessarily the page on screen. Pages are built when the pager
+     * first instantiates them, so this is null until then.
      */
     public SmsFormPage currentPage;
+
+    /**
+     * Load tasks that may not yet have added their page to the container, keyed by position.
+     */
+    private final SparseArray<PageLoadTask> pendingLoads = new SparseArray<PageLoadTask>();
 
     private LayoutInflater inflater;
 
@@ -56,22 +65,35 @@
         inflater = LayoutInflater.from(context);
         formInfos = smsFormInfo;
         pages = new ArrayList<SmsFormPage>();
-        //add pages : a null set gets a locked page
+        //reserve one slot per set : the page itself is built on first use
         if (forms != null) {
             for (int index = 0; index < forms.size(); index++) {
-                View view;
-                if (forms.get(index) == null) {
-                    // Inflated with no parent; the view gets one when PageLoadTask adds it to the
-                    // container.
-                    view = inflater.inflate(R.layout.item_page_sets_sms_form_lock, null, false);
-                    currentPage = new SmsFormPage(this, view, index);
-                } else {
-                    view = inflater.inflate(R.layout.item_page_sets_sms_form, null, false);
-                    currentPage = new SmsFormPage(this, view, index);
-                }
-                pages.add(currentPage);
+                pages.add(null);
             }
         }
+    }
+
+    /**
+     * Returns the page at the given position, inflating it the first time it is asked for. A null
+     * set gets a locked page.
+     */
+    private SmsFormPage buildPage(int position) {
+        SmsFormPage page = pages.get(position);
+        if (page != null) {
+            return page;
+        }
+        View view;
+        if (forms.get(position) == null) {
+            // Inflated with no parent; the view gets one when PageLoadTask adds it to the
+            // container.
+            view = inflater.inflate(R.layout.item_page_sets_sms_form_lock, null, false);
+        } else {
+            view = inflater.inflate(R.layout.item_page_sets_sms_form, null, false);
+        }
+        page = new SmsFormPage(this, view, position);
+        pages.set(position, page);
+        currentPage = page;
+        return page;
     }
 
     @Override
@@ -88,11 +110,15 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
+        SmsFormPage page = buildPage(position);
+        // A load still pending for this position would add the same view a second time
+        cancelPendingLoad(position);
         // The page view is added to the container once the task finishes
         PageLoadTask pageLoadTask = new PageLoadTask(SmsFormPagerAdapter.this, container, position);
+        pendingLoads.put(position, pageLoadTask);
         pageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // The view returned here is the key that isViewFromObject matches and destroyItem removes.
-        return pages.get(position).view;
+        return page.view;
     }
 
     @Override
@@ -106,6 +132,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Drop an add that has not happened yet, or it would attach the view after its removal
+        cancelPendingLoad(position);
         container.removeView((View) object);
     }
+
+    /**
+     * Cancels the load task of a position unless it already delivered, so its view is not added.
+     */
+    private void cancelPendingLoad(int position) {
+        PageLoadTask pending = pendingLoads.get(position);
+        if (pending != null) {
+            if (pending.getStatus() != AsyncTask.Status.FINISHED) {
+                pending.cancel(false);
+            }
+            pendingLoads.remove(position);
+        }
+    }
 }
